The test game keeps only the latest answer of each kind from the SDK. The Boolean and result fields start as null, and a later answer overwrites an earlier one. So a test cannot check the order of callbacks, for example that a logout came before the next login. A test also cannot see every pay or login result, or read the message of a role report.

Worse, certify() with the adult ID returns at once whenever an earlier login is still held. A second login in the same test therefore hands back the stale result instead of waiting for the new one.

Tests need the full ordered record of answers, a way to wait for one more answer of a kind, and a certify() that waits for a fresh login.

The class plays the game side of the SDK for the qcfx tests. Each callback writes into a public field. onInitResult bumps inits and sets initOk and initMsg. onLoginResult overwrites login, onPayResult overwrites pay, onReportRoleInfoResult sets roleOk, and logouts and exits are counters. Tests wait for an answer by polling one of these fields with TestEnv.await, usually on "not null". One test clears game.pay to null before it waits for a second payment, so that the null check means anything.

That scheme has two gaps. First, only the last value of each kind survives, and nothing says in which order the kinds arrived. A test that wants to prove "logout, then a new login" can only compare counters and the last result. It cannot tell whether the login came before or after the logout. Second, the message passed to onReportRoleInfoResult is thrown away, so a failed role report can be seen only as false, never explained.

The sharper problem sits in certify(). For the adult ID it clicks bind and then waits for login != null. In a test that has already logged in once, login is still set, so the wait ends at once. certify() then returns the earlier LoginResult, even though the second certification has not answered yet. Take a test that logs in as one account, logs out and certifies again. Today it gets the first account's result immediately. The assertions that follow race against the SDK and may look at the wrong user. Clearing login to null by hand, as the pay test does, works around this. But it is easy to forget, and certify() itself should not hand out stale answers.

My plan is to keep every answer as well as the latest one. I add a list, events, holding the kind of each answer in arrival order. Kinds are plain strings held in public constants INIT, LOGIN, LOGOUT, EXIT, PAY and ROLE, so tests compare against names rather than literals. I also add lists logins and pays for the full result objects, and a roleMsg field for the role report message. The existing fields keep exactly their present meaning. initOk, login, pay and roleOk still hold the latest answer, and inits, logouts and exits still count. Every line in the current tests keeps compiling and reading the same values.

I use CopyOnWriteArrayList for the three lists. The constructor already waits for the earlier SdkCore's channelReady before dropping singletons, which suggests that parts of the SDK probably answer from their own threads. TestEnv.await polls from the test thread, and the new count method iterates events while a callback may be appending. A plain ArrayList could throw a ConcurrentModificationException there. A synchronized list would still need explicit locking around iteration. Copy-on-write suits a log that is small, mostly read, and appended to a handful of times per test. It also allows null elements, so a null LoginResult or PayResult, should the SDK ever pass one, is recorded rather than rejected.

Order inside each callback matters. Each callback first sets the value fields and the typed lists, and appends to events last. A test that waits for a new LOGIN event can then rely on logins and login already holding that answer. For the role report I set roleMsg before roleOk. The existing tests wait on roleOk != null, and when that wait ends the message should already be there.

On top of the log I add a few helpers. count(kind) tells how many answers of a kind have come. awaitCount(kind, n) waits until at least n have come. expect(kind, step) records the current count, runs the step, and waits for one more answer of that kind. eventsSince(skip) returns a snapshot of the kinds after the first skip entries. A test can then note events.size() before an action and assert the exact sequence that followed. eventsSince clamps skip between zero and the list size, so a test that passes a count taken at some other moment gets an empty or whole list instead of an IndexOutOfBoundsException. The snapshot is copied first, so the returned list cannot change under the test.

I did think about reusing the counters, for instance waiting on inits growing, instead of a general log. That covers init but not login, pay or role, and it still says nothing about order. A second option was an approach per field, like the pay test's reset to null. But that leaves the burden on every test and loses history. One ordered log of kinds plus typed lists answers both needs with little code.

certify() then uses expect(LOGIN, ...) around the bind click for the adult ID. It waits for a login answer that is new relative to the moment before the click, and returns login, which by then is that new answer. For any other ID it still clicks and returns whatever login holds, as the comment says today. The first login in a test behaves as before: login starts null and the log starts empty, so "one more LOGIN" and "login not null" are met by the same callback. The ADULT_ID javadoc says certify() waits for a LoginResult, so I reword it to say it waits for a new one. I also note in the header that every answer is logged in order.

I leave init() alone on purpose. A comment says a second init that calls back would show as 2 in inits, which hints that a repeated init may not always call back. Making init() wait for a fresh answer could turn a test that now passes into one that hangs until TestEnv.await gives up. certify() with the adult ID carries no such doubt: the adult path always ends in a LoginResult.

A worked example helps. Suppose a test logs in, calls sdk.logout(), and then certifies again with ADULT_ID. Today events does not exist. After the logout, login still holds the first result and logouts is 1. The second certify() returns that first result without waiting. With the new lines, events is "init", "login", "logout" before the second bind click, and count(LOGIN) is 1. certify() waits until count(LOGIN) reaches 2 and then returns the second result. Afterwards eventsSince(1) yields "login", "logout", "login", and logins holds both results in order.

For a second example, take a role report that fails with a message. Today roleOk becomes false and the message is lost. With the new lines, roleMsg holds the message, roleOk is false, and events ends with "role".

reset() needs nothing new. The lists belong to each QcfxSupport instance, and every test builds its own, so a fresh game always starts with empty logs.

Tests should pin down a few things. A second adult certify() in one test returns a result different from the first. eventsSince after a logout shows "logout" followed by "login". count(PAY) grows by one per payment without clearing pay by hand. roleMsg carries the message of a failed report. The existing assertions on inits, exits, logouts and the latest fields must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays the game for the qcfx tests. It is the SdkCallbackListener and records each answer in a
  * public field: the Boolean and result fields stay null until the first answer, which is what
- * TestEnv.await polls on. The constructor drops the SDK singletons, pushes setting pairs to the
- * server and reruns Application.onCreate so the SDK is built anew. init(), screen(),
- * loginNewAccount() and certify() wrap the common steps; screen() waits until the SDK's current
- * dialog has the wanted type and a view.
+ * TestEnv.await polls on. Each answer is also logged by kind, in the order it came, so that tests
+ * can check a sequence or wait for one more answer of a kind. The constructor drops the SDK
+ * singletons, pushes setting pairs to the server and reruns Application.onCreate so the SDK is
+ * built anew. init(), screen(), loginNewAccount() and certify() wrap the common steps; screen()
+ * waits until the SDK's current dialog has the wanted type and a view, and certify() with the
+ * adult ID waits for a login answer that is new.
  */
 package com.torsatro.qcfx;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 import testsupport.TestEnv;
@@ -36,9 +41,17 @@
 /** The qcfx tests' game: a fresh SDK started on the stand-in, and what the SDK answered. */
 public class QcfxSupport implements SdkCallbackListener {
     /**
-     * certify() waits for a LoginResult only for this ID; any other ID returns at once.
+     * certify() waits for a new LoginResult only for this ID; any other ID returns at once.
      */
     public static final String ADULT_ID = "110101199001011234";
+
+    /** Kinds of answer, as they stand in events. */
+    public static final String INIT = "init";
+    public static final String LOGIN = "login";
+    public static final String LOGOUT = "logout";
+    public static final String EXIT = "exit";
+    public static final String PAY = "pay";
+    public static final String ROLE = "role";
 
     public final Activity activity;
     public final GameSdkFrameEntrance sdk;
@@ -51,6 +64,13 @@
     public int exits;
     public PayResult pay;
     public Boolean roleOk;
+    public String roleMsg;
+    /** The kind of every answer, oldest first; it may grow from the SDK's threads while a test reads it. */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every LoginResult, oldest first; unlike login, a test setting login to null does not clear it. */
+    public final List<LoginResult> logins = new CopyOnWriteArrayList<>();
+    /** Every PayResult, oldest first; unlike pay, a test setting pay to null does not clear it. */
+    public final List<PayResult> pays = new CopyOnWriteArrayList<>();
 
     /** Resets the SDK's singletons, sets the stand-in's settings (name, value, ...) and starts the app anew. */
     public QcfxSupport(String... settings) throws Exception {
@@ -122,17 +142,50 @@
         CertificationFragment cert = screen(CertificationFragment.class);
         cert.nameInput.setText("张三");
         cert.idCardInput.setText(idCard);
-        cert.bindButton.performClick();
         if (ADULT_ID.equals(idCard)) {
-            // Only an adult ID ends in a LoginResult; for other IDs this returns whatever login
-            // holds, often null.
-            TestEnv.await(() -> login != null);
+            // Only an adult ID ends in a LoginResult. Waiting for one more login answer, rather
+            // than for login to be set, keeps a second login from returning the earlier result.
+            expect(LOGIN, cert.bindButton::performClick);
+        } else {
+            // For other IDs this returns whatever login holds, often null.
+            cert.bindButton.performClick();
         }
         return login;
     }
 
     public String stored(String key) {
         return PreferenceStore.instance.getValue(key);
+    }
+
+    /** How many answers of the given kind (INIT, LOGIN, ...) the SDK has given so far. */
+    public int count(String kind) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the SDK has given at least n answers of the given kind. */
+    public QcfxSupport awaitCount(String kind, int n) {
+        TestEnv.await(() -> count(kind) >= n);
+        return this;
+    }
+
+    /** Runs the step, then waits until the SDK has given one more answer of the given kind. */
+    public QcfxSupport expect(String kind, Runnable step) {
+        int before = count(kind);
+        step.run();
+        return awaitCount(kind, before + 1);
+    }
+
+    /** The kinds of the answers that came after the first skip ones, oldest first, as a snapshot. */
+    public List<String> eventsSince(int skip) {
+        List<String> all = new ArrayList<>(events);
+        int from = Math.max(0, Math.min(skip, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Override
@@ -141,30 +194,41 @@
         inits++;
         initOk = success;
         initMsg = message;
+        // The kind goes into events last, so that a test waiting on it finds the fields filled.
+        events.add(INIT);
     }
 
     @Override
     public void onLoginResult(LoginResult loginResult) {
         login = loginResult;
+        logins.add(loginResult);
+        events.add(LOGIN);
     }
 
     @Override
     public void onLogout() {
         logouts++;
+        events.add(LOGOUT);
     }
 
     @Override
     public void onExit() {
         exits++;
+        events.add(EXIT);
     }
 
     @Override
     public void onPayResult(PayResult payResult) {
         pay = payResult;
+        pays.add(payResult);
+        events.add(PAY);
     }
 
     @Override
     public void onReportRoleInfoResult(boolean success, String message) {
+        // The message is set first, since tests wait on roleOk.
+        roleMsg = message;
         roleOk = success;
+        events.add(ROLE);
     }
 }
